Submitting a delivery address has two faults. When the device is offline, the chosen location in the view model is still overwritten with the entered address, although nothing gets selected. When the device is online but no location qualifies, nothing happens at all, so the user cannot tell whether the submission was received. An offline submission should leave the loaded locations untouched and only run the existing no-network action. An online submission without a usable location should show a short message that distinguishes locations not loaded, none for the address, and none taking orders. Successful selection must behave as it does today.

Variant 12 handles a submitted AddressApiRequest for an AddressFragment. At present it does everything in one run: it reads the loaded locations, picks the first one that is not paused and has opening hours, copies the entered address onto it, builds a Bundle, and only then asks whether there is a network. The order of those steps causes the first fault, and the nested condition at the end causes the second.

The first fault is a write that happens too early. The filter call returns the same element references that sit in the state of locationsByAddress, so assigning name, address1, city, state, zip and deliveryUserNote changes the object the view model holds. The isNetworkAvailable check comes after those assignments. An offline submission therefore runs noNetworkAction, selects nothing, and still leaves a loaded location carrying the address from deliveryRequest.

Take a device that is offline, an address1 of "12 Main St, Apt 4" and one open location whose name is "Downtown". Under the present lines the location's name and address1 both become "12 Main St", and then the no-network action runs. Anything that later reads that location from the state sees the street where the name "Downtown" used to be. With the new order the no-network action runs first and the function returns, so the name is still "Downtown".

The second fault is silence. When the network is available but locationDetails is null, the inner condition is false and the branch finishes without calling anything. If the only loaded location has isPaused set to true, the user submits the address and gets no response from this handler. Under the new lines the same input shows a toast saying that no location for this address is taking orders right now.

I want the message to say which situation applies, because the user's next step differs. If data is null, the locations have probably not loaded yet or the load has failed, so trying again makes sense. If data is an empty list, a different address is needed. If there are locations but every one is paused or has no hours, waiting is the sensible choice. All three can be read from data, which the branch already uses, so no new state is needed.

The network check has to come before these messages. An offline device may well have null data as well, and telling that user that locations are not available yet would hide the real cause. Putting the check at the top also keeps the present priority: offline always leads to noNetworkAction, whether or not a location would have matched.

The smallest fix would be to move the network check up and add an else to the inner condition. That would work, but the branch is already the longest in the when expression, and three outcomes with their messages would make it longer still. I prefer to have the branch do its two casts and hand over to private functions: one decides the outcome, one fills in the address, and one makes the selection. Early returns then replace the nesting, and each outcome can be read on its own.

I also considered filling in a copy of the location instead of the loaded object, so that the state would never be changed in place. I am leaving that alone. I would first have to check whether LocationDetails offers a copy, and whether other screens depend on the loaded object showing the entered address after a selection. A successful selection therefore still updates the same instance and passes it to selectLocation, exactly as now.

For the feedback itself I use Toast, since it comes with the Android platform and needs only the Context that the branch already obtains through requireContext. Sending the text through the view model would need an event that I would have to add elsewhere. A toast has to be shown from a thread with a looper. This callback probably runs on the main thread because it responds to a form submission, but that is worth confirming.

The three texts are constants beside the class. String resources would be better for translation, but they belong to a separate resource file, and this work is confined to the handler. Keeping the texts together under names means that moving them to resources later only touches the constants and the place where the message is chosen.

The address mapping keeps its rules. The street is still the text before the first comma, so "12 Main St, Apt 4" gives "12 Main St" for both name and address1, and a null address1, city, stateShortName, zip or deliveryInstruction still becomes an empty string. The choice of location keeps its condition too: firstOrNull with the same predicate yields the same element as filtering first and taking the head, without building an intermediate list.

The Bundle is now created only when there is a location to select. At present it is also built with a null location_details, but in that case it never leaves the branch, because only AddressSelectedCallback receives it. When a location is selected, the keys is_pickup and location_details, their values and the arguments to selectLocation stay the same. One small difference is that requireContext now runs first, so a detached fragment fails before any location has been changed rather than after.

The constructor keeps its signature and the variant numbers keep their meaning, so existing construction such as FragmentEventHandler(fragment, 9) is unaffected. The branch still casts obj before target and still ends in Unit, so neither the result nor the order of the casts changes. The comments that describe the handler do need to mention that variant 12 can now show a message, since that is a new visible effect.

Tests should pin down the outcomes separately. Offline with an open location must call the no-network action, leave every field of that location as it was, and never call selectLocation. Online with null data, an empty list, and a list holding only paused locations or locations without hours must each show their own text and select nothing. Online with a paused location followed by an open one must select the second, with the street cut at the comma and the Bundle holding false and that same instance.

@@ -3,13 +3,15 @@
  * target and the argument to the types that branch expects. The branches make calls on a
  * SemanticsPropertyReceiver, submit a promo code, handle a checkout result and the loading flag,
  * compute a drawer offset, test a navigation key, react to focus, copy graphics-layer values,
- * select a delivery location and update registration input. A variant whose target or argument has
+ * select a delivery location, or tell the user why none can be selected, and update registration
+ * input. A variant whose target or argument has
  * a different type fails with ClassCastException when the lambda runs.
  */
 package app.ui.lambdas2
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.IntOffset
 import app.ui.address.AddressSelectedCallback
@@ -41,9 +43,18 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
+// Shown by variant 12 when the device is online but no delivery location can be selected.
+private const val LOCATIONS_NOT_LOADED_MESSAGE =
+    "Delivery locations are not available yet. Please try again."
+private const val NO_LOCATION_FOR_ADDRESS_MESSAGE =
+    "No location delivers to this address."
+private const val NO_OPEN_LOCATION_MESSAGE =
+    "No location for this address is taking orders right now."
+
 /**
  * Shared one-argument handler. Variant chooses the branch and the types of target and obj. Most
  * branches return Unit, but 5 returns an IntOffset, 8 a Boolean and 10 the result of ComposeNavigator.onTransitionComplete.
+ * Variant 12 shows a toast when the device is online but no location can take the order.
  */
 class FragmentEventHandler(val target: Any?, val variant: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -160,48 +171,7 @@
             }
             12 -> {
                 val request = obj as AddressApiRequest
-                val addressFragment = target as AddressFragment
-                val data = addressFragment.addressViewModel.locationsByAddress.state.value.data
-                // First location that is open and has opening hours
-                val locationDetails: LocationDetails? =
-                    data?.filter { !it.isPaused && !it.hours.isNullOrEmpty() }?.firstOrNull()
-                // filter keeps the same element references, so the location chosen above is
-                // changed in place inside the view model's state data.
-                val value = addressFragment.addressViewModel.deliveryRequest.value
-                if (locationDetails != null) {
-                    val address1 = value.address1
-                    // Only the text before the first comma is kept, so "12 Main St, Apt 4" sets
-                    // both name and address1 to "12 Main St". A null address1, city, state, zip or
-                    // instruction becomes an empty string.
-                    val street = address1?.let { Regex(",").split(it, 0).firstOrNull() } ?: ""
-                    locationDetails.name = street
-                    locationDetails.address1 = street
-                    locationDetails.city = value.city ?: ""
-                    locationDetails.state = value.stateShortName ?: ""
-                    locationDetails.zip = value.zip ?: ""
-                    locationDetails.deliveryUserNote = request.deliveryInstruction ?: ""
-                }
-                // The bundle is built even when no location matched, in which case
-                // location_details holds null. The bundle is passed on only through
-                // AddressSelectedCallback.
-                val bundle = Bundle()
-                bundle.putBoolean("is_pickup", false)
-                bundle.putParcelable("location_details", locationDetails)
-                val requireContext: Context = addressFragment.requireContext()
-                // Without a network, only the function returned by noNetworkAction runs; with a
-                // network but no matching location, nothing further happens.
-                if (addressFragment.isNetworkAvailable(requireContext)) {
-                    if (locationDetails != null) {
-                        addressFragment.addressViewModel.selectLocation(
-                            locationDetails,
-                            false,
-                            null,
-                            AddressSelectedCallback(addressFragment, request, bundle, locationDetails)
-                        )
-                    }
-                } else {
-                    addressFragment.addressViewModel.noNetworkAction().invoke()
-                }
+                submitDeliveryAddress(target as AddressFragment, request)
                 Unit
             }
             else -> {
@@ -220,4 +190,73 @@
             }
         }
     }
+
+    /**
+     * Selects the first location that can deliver to the submitted address. Without a network only
+     * the function returned by noNetworkAction runs, and the loaded locations are not changed.
+     */
+    private fun submitDeliveryAddress(addressFragment: AddressFragment, request: AddressApiRequest) {
+        val context: Context = addressFragment.requireContext()
+        // The network is checked before the locations are read, so an offline user is never told
+        // that the locations are the problem.
+        if (!addressFragment.isNetworkAvailable(context)) {
+            addressFragment.addressViewModel.noNetworkAction().invoke()
+            return
+        }
+        val data = addressFragment.addressViewModel.locationsByAddress.state.value.data
+        // First location that is open and has opening hours
+        val locationDetails: LocationDetails? =
+            data?.firstOrNull { !it.isPaused && !it.hours.isNullOrEmpty() }
+        if (locationDetails == null) {
+            val message = when {
+                data == null -> LOCATIONS_NOT_LOADED_MESSAGE
+                data.isEmpty() -> NO_LOCATION_FOR_ADDRESS_MESSAGE
+                else -> NO_OPEN_LOCATION_MESSAGE
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        fillDeliveryAddress(addressFragment, request, locationDetails)
+        selectDeliveryLocation(addressFragment, request, locationDetails)
+    }
+
+    /**
+     * Copies the entered address onto the location. The location is the instance held in the view
+     * model's state data, so it is changed in place there.
+     */
+    private fun fillDeliveryAddress(
+        addressFragment: AddressFragment,
+        request: AddressApiRequest,
+        locationDetails: LocationDetails
+    ) {
+        val value = addressFragment.addressViewModel.deliveryRequest.value
+        val address1 = value.address1
+        // Only the text before the first comma is kept, so "12 Main St, Apt 4" sets both name and
+        // address1 to "12 Main St". A null address1, city, state, zip or instruction becomes an
+        // empty string.
+        val street = address1?.let { Regex(",").split(it, 0).firstOrNull() } ?: ""
+        locationDetails.name = street
+        locationDetails.address1 = street
+        locationDetails.city = value.city ?: ""
+        locationDetails.state = value.stateShortName ?: ""
+        locationDetails.zip = value.zip ?: ""
+        locationDetails.deliveryUserNote = request.deliveryInstruction ?: ""
+    }
+
+    /** Selects the location for delivery; the bundle is passed on through AddressSelectedCallback. */
+    private fun selectDeliveryLocation(
+        addressFragment: AddressFragment,
+        request: AddressApiRequest,
+        locationDetails: LocationDetails
+    ) {
+        val bundle = Bundle()
+        bundle.putBoolean("is_pickup", false)
+        bundle.putParcelable("location_details", locationDetails)
+        addressFragment.addressViewModel.selectLocation(
+            locationDetails,
+            false,
+            null,
+            AddressSelectedCallback(addressFragment, request, bundle, locationDetails)
+        )
+    }
 }
